In the tribe member list, only the header above accepted members says how many people the section holds. The headers for join requests and invites show a bare label, so anyone managing a tribe has to scroll and count to see what is pending. Show the number of entries in the requested and invited headers too, including the invited header used for rejected entries. Leave the owner and accepted headers as they are.

onBindHeaderViewHolder picks the header text from the userStatus of the member at the given position. Only the "accepted" branch passes a number, acceptedCount, into its string. The "requested", "invited" and "rejected" branches return a plain label, although those are the sections whose size tells a tribe owner how much is waiting. The adapter receives the complete lists in updateMembers, so it already has everything needed to produce these numbers.

I keep one count per pending status next to acceptedCount and fill them in updateMembers once newMembers is complete. acceptedCount comes from the size of the accepted list, and I could do the same for the other lists. I prefer to count by userStatus, because the header branch is chosen by userStatus as well. A header that appears for "requested" then always reports at least one entry, whichever list the entry came from. Counting inside onBindHeaderViewHolder would also work, but it would walk the members on every header bind for a number that only changes when the data does.

Take an update with four accepted members, three with status "requested", two "invited" and one "rejected", and assume the labels read "Requested" and "Invited". Today the three pending headers say "Requested", "Invited" and "Invited". With the change they say "Requested (3)", "Invited (2)" and "Invited (1)". The accepted header still formats members_x with 4, and the owner header keeps its plain label, since a count on a single owner entry says nothing.

The "rejected" status shares the invited label, and I leave that alone because it looks deliberate. I give it its own count instead of adding it to the invited one, so that each number describes the section beneath it. An unknown status still gives an empty header, without a stray pair of parentheses. The number is appended in code by a small withCount helper. A formatted string resource like members_x would give translators control over the layout, but it would need new entries in the resource files for every language. The label itself still comes from the existing translated strings, and a number in parentheses should read acceptably in most of them.

The counts are assigned afresh on every updateMembers call, so a second update replaces the earlier numbers instead of adding to them. MemberRoleFragment passes the owner and the members to updateMembers, and that call needs no change. A test should pin down the header texts for a mix of all five statuses, including separate numbers for "invited" and "rejected". It should also call updateMembers a second time with fewer requests and check that the requested header shows the lower number, and it should confirm that the owner and accepted headers are unchanged.

@@ -22,6 +22,11 @@
     private val members = mutableListOf<TribeMember>()
     private var acceptedCount: Int = 0
 
+    // Sizes of the pending sections, shown in their headers
+    private var requestedCount: Int = 0
+    private var invitedCount: Int = 0
+    private var rejectedCount: Int = 0
+
     // A section ends where the next member has a different status
     override fun isSectionEnd(position: Int): Boolean {
         // Compares with the next member, so members of one status must sit together. updateMembers
@@ -39,16 +44,22 @@
 
     override fun onBindHeaderViewHolder(holder: SubheaderViewHolder, position: Int) {
         // The header text comes from the status of the member at this position. An unknown status
-        // gives an empty header.
+        // gives an empty header. Every section except the owner's also shows its size.
+        val context = holder.itemView.context
         val headerText = when (members[position].userStatus) {
-            "accepted" -> holder.itemView.context.getString(R.string.members_x, acceptedCount)
-            "rejected" -> holder.itemView.context.getString(R.string.invited)
-            "owner" -> holder.itemView.context.getString(R.string.owner)
-            "requested" -> holder.itemView.context.getString(R.string.requested)
-            "invited" -> holder.itemView.context.getString(R.string.invited)
+            "accepted" -> context.getString(R.string.members_x, acceptedCount)
+            // Shares the invited label, but is a section of its own with its own count.
+            "rejected" -> withCount(context.getString(R.string.invited), rejectedCount)
+            "owner" -> context.getString(R.string.owner)
+            "requested" -> withCount(context.getString(R.string.requested), requestedCount)
+            "invited" -> withCount(context.getString(R.string.invited), invitedCount)
             else -> ""
         }
         holder.setHeaderText(headerText)
+    }
+
+    private fun withCount(label: String, count: Int): String {
+        return "$label ($count)"
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -76,6 +87,11 @@
         newData.invited?.let { newMembers.addAll(it) }
         newData.declined?.let { newMembers.addAll(it) }
         val newMembersSize = newMembers.size
+
+        // Counted by status, because the header of a section is chosen by status too.
+        requestedCount = newMembers.count { it.userStatus == "requested" }
+        invitedCount = newMembers.count { it.userStatus == "invited" }
+        rejectedCount = newMembers.count { it.userStatus == "rejected" }
 
         members.clear()
         members.addAll(newMembers)
